On the edit-profile screen, pressing update treats stray whitespace around the username or email as part of the value. A trailing space left by the keyboard makes an unchanged name look different, so the app sends a pointless request, and a real change is submitted with the space still attached. Whitespace that the user adds around either value should neither count as a change nor be sent, for logged-in users and guests alike. Fields the user has not touched must keep their stored value exactly, and passwords must go out as typed. A missing email text should read as empty, not as the word "null".

Mode 2 of this listener decides two things from the form: whether there is anything to submit, and what to submit. Both decisions use the raw field text. The logged-in branch compares `edtUsername` and `edtEmail` directly with the stored `username` and `email`, and then passes the same raw strings to `UserUpdateProfileRequest`. The guest branch does the same with the username and `SetUserNameRequest`.

The only place where whitespace is considered is the `isNullOrBlank` check. It rejects a username made up entirely of spaces, but it lets a name with spaces around it through unchanged. So the code already holds that whitespace alone is not a name, yet it treats one trailing space as a new name. That inconsistency is the cause of the problem.

Take a logged-in user whose stored username is "alice" and whose stored email is "a@example.com", with a password typed. If the username field holds "alice " with a trailing space, the present comparison finds "alice " different from "alice", shows the loading dialog and builds a request carrying "alice ". With the values cleaned first, the username becomes "alice", both comparisons are equal, and nothing is sent. If the field holds " bob ", the present code submits " bob " including its spaces, while the cleaned value is "bob", which still differs from "alice" and is submitted without them.

The email has a similar case. When no email is stored, `email` falls back to an empty string. An email field holding two spaces currently differs from that, so a request goes out with two spaces as the address. After trimming, the field is empty, equals the stored value and is not a change. The guest branch needs the same rule, because its single comparison has the same weakness.

The obvious fix is to trim each field everywhere it is read, but that introduces a fault of its own. A stored username might already have whitespace at its ends, since this form can submit such a name today. The field is probably prefilled from the stored value. If the stored name is "alice " and the user has not touched it, plain trimming yields "alice", which differs from "alice ", and pressing update would submit a rename that nobody asked for.

Trimming the stored value as well would avoid that false change, but then a user who deletes the stray space on purpose could never save the correction, because "alice" and the trimmed stored name would be equal. So I want a rule that looks at the raw text first. If it equals the stored value exactly, the stored value is used as it is; otherwise the text is trimmed. With "alice " stored, an untouched field gives "alice " and no change, and a field corrected to "alice" gives "alice", which is different and is submitted.

That rule belongs in one small private function, `enteredValue`, which takes the field text and the stored value. Both branches need it, and the logged-in branch needs it twice, so writing it out at each comparison would invite the copies to drift apart. It also means the comparison and the request use the same local variable, so what the code judged to be a change is exactly what it sends. When only the email is edited, an untouched username with odd whitespace still goes out as stored.

Because `enteredValue` needs the stored value, the stored `username` and `email` have to be read before the blank check instead of inside it. These are plain reads of `userInfo.value`, so moving them earlier only means they also happen when the check fails. The blank check can then test the cleaned username. A name of only spaces is still rejected, because trimming leaves it empty, and a stored name that is itself blank fails `isNotBlank` too. I keep the nested `if` structure, since the checks are still separate questions and the request code inside does not need to move.

The password must not go through this function. Spaces at the ends of a password may be deliberate, and there is no stored value to compare it with. I read it once into a local variable, test that it is not blank as today, and pass it to the request exactly as typed. The existing rule that a typed password alone does not trigger a request also stays, because it is a separate question from how whitespace is handled.

One edge case changes as a side effect. At present, calling `toString()` on a missing email text gives the string "null", which could be compared and even submitted. `enteredValue` turns a null `CharSequence` into an empty string, which is the sensible reading of an absent field. A missing username or password text is rejected by the blank check both today and afterwards. Clearing an existing email is still a change and still submits an empty address. An email of only spaces now counts as cleared in the same way, so it sends an empty string where it used to send the spaces. Whether the server accepts an empty address remains its own decision.

Nothing changes for the fragment that creates this listener. It constructs it with itself and a mode number, and uses mode 2 for the update button, so the constructor needs no change. The only new member is private. The header comment should mention the whitespace rule, because it describes how mode 2 compares the form with the stored user info, and the comments beside the two checks need to say what now counts as a difference.

Tests should pin down the pair of decisions in each branch: whether a request is built, and which strings it carries. The important cases are an added trailing space on an unchanged name, a new name with spaces around it, and a stored name with its own trailing space, both untouched and corrected. For logged-in users I would also cover an email of only spaces against no stored email, and a password with spaces at its ends that must arrive unaltered.

@@ -2,7 +2,8 @@
  * Click handler for the edit-profile screen whose constructor mode picks the action: 0 pops the
  * back stack, 1 copies the shown user ID to the clipboard, 2 submits profile changes, and any
  * other value opens a delete-account confirmation. Mode 2 reads the form fields through the
- * fragment's binding and compares them with the stored user info. Only if they differ does it
+ * fragment's binding, drops the whitespace around an edited username or email, and compares
+ * these two values with the stored user info. Only if they differ does it
  * build an Rx request on the remote data source, and the subscription is kept in the edit view
  * model's disposables.
  */
@@ -41,21 +42,25 @@
 
             2 -> {
                 if (fragment.viewModel.isLoggedIn()) {
+                    val username = fragment.viewModel.userInfo.value?.username ?: ""
+                    val email = fragment.viewModel.userInfo.value?.email ?: ""
+                    val newUsername = enteredValue(fragment.binding?.edtUsername?.text, username)
+                    val newEmail = enteredValue(fragment.binding?.edtEmail?.text, email)
+                    // Spaces at the ends of a password may be deliberate, so it is taken as typed.
+                    val password = fragment.binding?.edtPassword?.text?.toString().orEmpty()
                     // Logged-in users must have non-blank username and password fields; the email
                     // field is not checked for blankness.
-                    if (!fragment.binding?.edtUsername?.text.isNullOrBlank() && !fragment.binding?.edtPassword?.text.isNullOrBlank()) {
-                        val username = fragment.viewModel.userInfo.value?.username ?: ""
-                        val email = fragment.viewModel.userInfo.value?.email ?: ""
+                    if (newUsername.isNotBlank() && password.isNotBlank()) {
                         // A request is sent only when the username or the email differs from the
-                        // stored value; if both fields equal the stored ones, nothing is sent even
-                        // when a password was typed.
-                        if (fragment.binding?.edtUsername?.text.toString() != username || fragment.binding?.edtEmail?.text.toString() != email) {
+                        // stored value, not counting whitespace typed around it; if both equal the
+                        // stored ones, nothing is sent even when a password was typed.
+                        if (newUsername != username || newEmail != email) {
                             fragment.mainActivity?.showLoadingDialog()
                             val editViewModel = fragment.editViewModel
                             val request = UserUpdateProfileRequest(
-                                fragment.binding?.edtUsername?.text.toString(),
-                                fragment.binding?.edtEmail?.text.toString(),
-                                fragment.binding?.edtPassword?.text.toString()
+                                newUsername,
+                                newEmail,
+                                password
                             )
                             val dataSource = editViewModel.movieRepository.remoteDataSource
                             // The data source's schedulers are applied to the converted Retrofit
@@ -75,15 +80,15 @@
                     }
                 } else {
                     // Guest path: only a non-blank username that differs from the stored one
-                    // triggers a SetUserNameRequest.
-                    if (!fragment.binding?.edtUsername?.text.isNullOrBlank()) {
-                        val username = fragment.viewModel.userInfo.value?.username ?: ""
-                        if (fragment.binding?.edtUsername?.text.toString() != username) {
+                    // triggers a SetUserNameRequest. Whitespace typed around the name does not
+                    // count as a difference and is not sent.
+                    val username = fragment.viewModel.userInfo.value?.username ?: ""
+                    val newUsername = enteredValue(fragment.binding?.edtUsername?.text, username)
+                    if (newUsername.isNotBlank()) {
+                        if (newUsername != username) {
                             fragment.mainActivity?.showLoadingDialog()
                             val editViewModel = fragment.editViewModel
-                            val request = SetUserNameRequest(
-                                fragment.binding?.edtUsername?.text.toString()
-                            )
+                            val request = SetUserNameRequest(newUsername)
                             val dataSource = editViewModel.movieRepository.remoteDataSource
                             val disposable = RxUtils.checkResult(
                                 RxUtils.applySchedulers(
@@ -110,4 +115,17 @@
             }
         }
     }
+
+    /**
+     * Returns the value to compare and submit for a form field whose saved value is [stored].
+     *
+     * Text that equals [stored] is returned as it is, even if it has whitespace at its ends, so
+     * an untouched field never counts as a change. Any other text loses the whitespace around
+     * it, which also lets the user remove stray whitespace from a saved value. A missing text
+     * reads as empty.
+     */
+    private fun enteredValue(text: CharSequence?, stored: String): String {
+        val entered = text?.toString().orEmpty()
+        return if (entered == stored) stored else entered.trim()
+    }
 }
